A Wednesday slot can only present its times as display text. Nothing on it says whether the end comes after the start, or whether two slots on the same day collide. Its 24-hour strings can also contradict its 12-hour parts: a fresh slot reads 08:00 AM but carries a 24-hour start of "00" and "00".

Slots should give their start and end as comparable values, report whether they run forward and whether they overlap another, and bring their 24-hour strings in line when asked. Unreadable times must be handled safely. Display text, defaults, JSON keys and parcel order stay unchanged.

The slot keeps each time twice, once as hour, minute and AM/PM marker and once as 24-hour strings. The only behaviour built on the 12-hour parts is provideStartTime and provideEndTime, which paste them into a "%s:%s %s" pattern. That is fine for a label but useless for comparison: as text, "01:00 PM" sorts before "11:00 AM", although it is two hours later. Any caller that wants to know whether a slot makes sense has to take the strings apart itself.

The need is easy to see in how slots come about. The post-job fragment begins its Wednesday list with one default Wed(), and the click listener adds another Wed() to that list. Until someone changes one of them, both cover 08:00 AM to 04:00 PM, so the list holds two identical slots. The model is the natural place to answer whether they collide, because it owns the parts and knows what they mean.

I have to pick which representation to trust. The 24-hour strings look tempting because they need no marker, but the hour and minute for the start both default to "00", while the default start displays as 08:00 AM. Comparing those strings would treat a fresh slot as starting at midnight. The 12-hour parts are what the user reads, so I derive everything from them and treat the 24-hour strings as something to be filled from them, never as a source.

The common value is minutes since midnight, as a nullable Int. For "08", "00", "AM" the conversion gives 480, and for "04", "00", "PM" it gives 960. The classic trap is twelve o'clock, so the hour goes through a remainder by 12 before the half-day offset is added: "12:30 AM" becomes 30 and "12:30 PM" becomes 750. Adding 12 to every PM hour without that step would put half past noon at 24:30.

Midnight as an end needs a decision. Read literally, "12:00 AM" is minute 0, so a slot from 10:00 PM to 12:00 AM would appear to end before it starts. Since a slot belongs to a single day, I read an end of midnight as the close of that day and return 1440, while a start of midnight stays 0. One consequence is that 12:00 AM to 12:00 AM counts as the whole day, which I find more sensible than calling it empty. A slot from 10:00 PM to 02:00 AM still does not run forward, because its end is 120 against a start of 1320.

The display functions replace null parts with "00" or "AM" so that the text never contains the word null. I do not carry those fallbacks into the arithmetic. A missing marker is not evidence of morning, and provideEndTime would show a null end marker as AM even though the default end is PM. So a null part, text that is not a number, an hour outside 1 to 12, a minute outside 0 to 59 or an unknown marker gives null instead of a guess. Markers match without regard to case, since "pm" is unambiguous. A marker in another language is refused; whether the picker code ever stores one still has to be checked.

For the overlap question I treat a slot as running from its start up to but excluding its end. Two default slots both cover minutes 480 to 959, so they overlap. A slot from 08:00 AM to 10:00 AM covers 480 to 599 and one from 10:00 AM to 12:00 PM covers 600 to 719, so they merely touch and are not a collision. A slot that is unreadable or runs backwards overlaps nothing. A caller who needs to tell that apart from a clean schedule can ask separately whether the slot ends after it starts, and that answer is false for both cases.

Bringing the 24-hour strings in line is an explicit call, not something that happens on construction or inside a setter. Those strings are serialised under their own JSON keys, so quietly changing what a default slot carries could alter what goes out. Called on a default slot, it sets the start to "08" and "00" and the end to "16" and "00". It reads both times before it assigns anything, so a slot with one bad time returns false and keeps all four old strings. An end of 1440 wraps back to zero, giving "00" and "00" where plain division would give "24".

I pad with padStart on the plain number instead of String.format with a width, because the latter follows the device locale and may produce digits outside ASCII. The new members are functions without backing fields, so Gson has nothing extra to serialise, the constructor keeps its shape, and the parcel still carries the same ten strings. Existing calls to Wed() therefore compile and behave as they do now, and the display functions keep their bodies.

Tests should pin the two twelve o'clock cases, the default values 480 and 960, and midnight as an end giving 1440. They should also cover touching slots, identical slots, a backwards slot, and a null hour or marker. For the alignment, one test should check "16" for the default end and another that a failed call leaves every string untouched. A last check that a fresh slot still carries "00" in its 24-hour start before the call protects the current default.

@@ -2,8 +2,9 @@
  * Holds one Wednesday's start and end time, both as 12-hour parts (hour, minute, AM/PM) and as
  * separate 24-hour hour/minute strings, mapped to JSON keys through Gson's SerializedName and
  * passed between Android components as a Parcelable. provideStartTime and provideEndTime build
- * display text from the 12-hour fields only. writeToParcel and CREATOR.createFromParcel depend on
- * the same field order.
+ * display text from the 12-hour fields only. The comparisons between times and slots read the same
+ * 12-hour fields, and alignTwentyFourHourTimes copies them into the 24-hour strings. writeToParcel
+ * and CREATOR.createFromParcel depend on the same field order.
  */
 package com.kotlin.mNative.hyperlocal.home.view.fragments.postjob.model
 
@@ -25,6 +26,8 @@
         var wedMEnd: String? = "00",
         @SerializedName("wedAMEnd")
         var wedAMEnd: String? = "PM",
+        // The 24-hour strings are not tied to the 12-hour parts above;
+        // alignTwentyFourHourTimes() brings them in line on request.
         @SerializedName("wedHTwentyFour")
         var wedHStartTwentyFour: String? = "00",
         @SerializedName("wedMTwentyFour")
@@ -43,10 +46,25 @@
             String.format("%s:%s %s", wedHStart ?: "00", wedMStart ?: "00", wedAMStart ?: "AM")
 
     /**
+     * Minutes from midnight to the start, 480 for the default "08:00 AM". Null when the 12-hour
+     * parts do not form a clock time; the display fallbacks are not used here.
+     */
+    fun provideStartMinuteOfDay(): Int? = minuteOfDay(wedHStart, wedMStart, wedAMStart)
+
+    /**
      * The defaults give "04:00 PM", but a null marker falls back to "AM", not "PM".
      */
     fun provideEndTime(): String =
             String.format("%s:%s %s", wedHEnd ?: "00", wedMEnd ?: "00", wedAMEnd ?: "AM")
+
+    /**
+     * Like provideStartMinuteOfDay, but for the end. An end of 12:00 AM is the close of the day,
+     * so it gives 1440 and not 0.
+     */
+    fun provideEndMinuteOfDay(): Int? {
+        val end = minuteOfDay(wedHEnd, wedMEnd, wedAMEnd)
+        return if (end == 0) MINUTES_PER_DAY else end
+    }
 
     /**
      * Writes all ten strings in constructor order. Any added or reordered field must change
@@ -65,11 +83,63 @@
         parcel.writeString(wedMEndTwentyFour)
     }
 
+    // The minutes the slot covers, without the end itself. Null if unreadable or not forward.
+    private fun provideMinuteRange(): IntRange? {
+        val start = provideStartMinuteOfDay() ?: return null
+        val end = provideEndMinuteOfDay() ?: return null
+        return if (end > start) start until end else null
+    }
+
+    /**
+     * False also when either time is unreadable.
+     */
+    fun endsAfterStart(): Boolean = provideMinuteRange() != null
+
+    /**
+     * Slots that only touch do not overlap, and a slot that does not end after its start overlaps
+     * nothing.
+     */
+    fun overlaps(other: Wed): Boolean {
+        val own = provideMinuteRange() ?: return false
+        val others = other.provideMinuteRange() ?: return false
+        return own.first <= others.last && others.first <= own.last
+    }
+
+    /**
+     * Sets the four 24-hour strings from the 12-hour parts. Returns false and changes nothing when
+     * either time is unreadable.
+     */
+    fun alignTwentyFourHourTimes(): Boolean {
+        val start = provideStartMinuteOfDay() ?: return false
+        val end = provideEndMinuteOfDay() ?: return false
+        wedHStartTwentyFour = twoDigits(start / 60)
+        wedMStartTwentyFour = twoDigits(start % 60)
+        wedHEndTwentyFour = twoDigits(end % MINUTES_PER_DAY / 60)
+        wedMEndTwentyFour = twoDigits(end % 60)
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<Wed> {
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        private fun minuteOfDay(hour: String?, minute: String?, marker: String?): Int? {
+            val hourValue = hour?.toIntOrNull()?.takeIf { it in 1..12 } ?: return null
+            val minuteValue = minute?.toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+            val halfDayHours = when {
+                marker.equals("AM", ignoreCase = true) -> 0
+                marker.equals("PM", ignoreCase = true) -> 12
+                else -> return null
+            }
+            // 12 AM is hour 0 and 12 PM is hour 12.
+            return (hourValue % 12 + halfDayHours) * 60 + minuteValue
+        }
+
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
         override fun createFromParcel(parcel: Parcel): Wed {
             // Reads strings back by position. Null values stay null here instead of taking the
             // constructor defaults.
